The gamemode command can only change the caller's own game mode. Staff who hold all four game-mode permissions often need to put another online player into creative, spectator and so on, and today they cannot.

The command should accept an optional second argument naming an online player, as in /gamemode c Steve. That player's mode changes and they receive the usual configured confirmation, and the caller is told whose mode was set. If the name does not match anyone online, the caller should get a clear message. Calls with one argument must behave exactly as today.

The executor refuses console senders, casts the sender to Player p and requires all four permissions from Main. It sends the need-arguments text when args is empty, then matches args[0] case-insensitively against letter codes, numbers and full names. Each of the four branches builds the confirmation from Main.gamemodemsg by replacing <gm> with the lower-case mode name, sends it to p and then calls p.setGameMode. Only args[0] is ever read, so anything after it is ignored. The player whose mode changes is always the caller. There is no way to aim the command at someone else, even though anyone past the gate is plainly a trusted operator.

I want an optional second argument that names the player to change. The caller stays p for messages about the command itself: need-arguments, no-permission and the unknown-mode fallback. A separate target variable starts as p and is replaced when args.length > 1. I look the name up with Bukkit.getPlayerExact, so a partial name cannot silently pick the wrong person. That needs an import of org.bukkit.Bukkit, which comes from the library the file already uses. If the lookup returns null, the caller gets prefix plus a short "is not online" line and the command returns true, the same way it ends everywhere else.

I resolve the target right after the args.length < 1 check and before matching the mode. That means a bad name is reported even when the mode word is also wrong. I accept that ordering because both are mistakes by the caller and the first one found is enough. Arguments past the second are still ignored, as extra arguments are today.

The four branches repeat the same three lines with only the name and GameMode constant different. Adding a target-aware notice to each would mean four copies of the same extra logic. I pull that into a private applyMode method taking the caller, the target, the prefix, the display name and the GameMode. It replaces <gm> in Main.gamemodemsg and sends the result to the target. When the target is not the caller, it also tells the caller "Set <name>'s game mode to <mode>." Then it calls setGameMode on the target. The message still goes out before the mode changes, so the comment above the creative branch stays true. I only extend it to say the confirmation goes to the target. Each branch's permission check and else arm stay as they are. I am deliberately not touching which permission each branch tests.

I considered resolving the target inside each branch instead. That would put four lookups and four not-online messages into the file for no gain. I also considered letting console senders use the command when they supply a player name. That would change the console refusal path and need console versions of every message. It is a separate feature, so the console check stays as it is.

The file header currently says it sets "the calling player's game mode from one argument", which would become false. I reword it to describe the first argument as the mode and the optional second as an online player whose mode is changed instead. The rest of the header stays as written.

Take /gamemode c, sent by a player holding all four permissions. Under the present lines, p receives prefix plus gamemodemsg with <gm> replaced by creative and becomes creative. Under the new lines target equals p, so applyMode sends exactly the same single message to p and sets p to creative. No extra "Set ..." line appears because target == p. Now take /gamemode 3 Alex with Alex online. Today the "Alex" argument is ignored and the caller goes into spectator. Afterwards Alex receives the configured text with <gm> as spectator, the caller receives "Set Alex's game mode to spectator.", and Alex becomes a spectator while the caller's mode is untouched. If Alex is offline, the caller gets "Player Alex is not online." and nothing changes.

One edge case is a player naming themselves: getPlayerExact returns the same Player object, so target == p holds. The caller sees only the normal confirmation, which is the sensible outcome. Main still registers the executor with new gamemode() and reads gamemodemsg from the config, and neither needs to change. The class name, the onCommand signature and the template key all stay the same.

A test should pin down several cases. One argument still changes only the caller and sends one message. A valid second name changes that player, who gets the template while the caller gets the "Set ..." line. An unknown name changes nobody and returns true. An unknown mode with a valid name still gets the need-arguments text. Naming oneself behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Sets the calling player's game mode from one argument, which may be a letter code, a number or a
- * full name such as c, 1 or creative. Console senders are refused. Players get in only if they
+ * Sets a player's game mode from the first argument, which may be a letter code, a number or a
+ * full name such as c, 1 or creative. An optional second argument names an online player whose
+ * mode is changed instead of the caller's. Console senders are refused. Players get in only if they
  * hold all four game-mode permissions kept in Main. Otherwise, or on a missing or unknown
  * argument, the prefix plus the shared no-permission or need-arguments text is sent.
  */
@@ -9,6 +10,7 @@
 import hyro.plugin.TidyCore.Main;
 import hyro.plugin.TidyCore.utils.MessageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,39 +34,41 @@
                 MessageUtils.sendToPlayerWithoutConfig(p,prefix + needargs);
                     return true;
             }
+            // An optional second argument picks another online player; without it the caller is
+            // the target. Exact names only, so a partial name never hits the wrong player.
+            Player target = p;
+            if (args.length > 1) {
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    MessageUtils.sendToPlayerWithoutConfig(p,prefix + "Player " + args[1] + " is not online.");
+                    return true;
+                }
+            }
             // Matching ignores case, so C or CREATIVE also work. The numbers map 0 to survival, 1
             // to creative, 2 to adventure and 3 to spectator.
             if (args[0].equalsIgnoreCase("c") || (args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative"))) {
                 if (sender.hasPermission(Main.gmcPerms))  {
-                    // In every branch the confirmation goes out before the mode changes, with <gm>
-                    // in the shared template replaced by the lower-case mode name.
-                    String msg = Main.gamemodemsg.replaceAll("<gm>","creative");
-                    MessageUtils.sendToPlayerWithoutConfig(p,prefix + msg);
-                    p.setGameMode(GameMode.CREATIVE);
+                    // In every branch the confirmation goes to the target before the mode changes,
+                    // with <gm> in the shared template replaced by the lower-case mode name.
+                    applyMode(p, target, prefix, "creative", GameMode.CREATIVE);
                 } else {
                     MessageUtils.sendToPlayerWithoutConfig(p,prefix + perms);
                 }
             } else if (args[0].equalsIgnoreCase("s") || (args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival"))) {
                 if(sender.hasPermission(Main.gmsPerms)) {
-                    String msg = Main.gamemodemsg.replaceAll("<gm>","survival");
-                    MessageUtils.sendToPlayerWithoutConfig(p,prefix + msg);
-                    p.setGameMode(GameMode.SURVIVAL);
+                    applyMode(p, target, prefix, "survival", GameMode.SURVIVAL);
                 } else {
                     MessageUtils.sendToPlayerWithoutConfig(p,prefix + perms);
                 }
             } else if (args[0].equalsIgnoreCase("sp") || (args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator"))) {
                 if (sender.hasPermission(Main.gmspPerms)) {
-                    String msg = Main.gamemodemsg.replaceAll("<gm>","spectator");
-                    MessageUtils.sendToPlayerWithoutConfig(p,prefix + msg);
-                    p.setGameMode(GameMode.SPECTATOR);
+                    applyMode(p, target, prefix, "spectator", GameMode.SPECTATOR);
                 } else {
                     MessageUtils.sendToPlayerWithoutConfig(p,prefix + perms);
                 }
             } else if (args[0].equalsIgnoreCase("a") || (args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure"))) {
                 if (sender.hasPermission(Main.gmsPerms)) {
-                    String msg = Main.gamemodemsg.replaceAll("<gm>","adventure");
-                    MessageUtils.sendToPlayerWithoutConfig(p,prefix + msg);
-                    p.setGameMode(GameMode.ADVENTURE);
+                    applyMode(p, target, prefix, "adventure", GameMode.ADVENTURE);
                 } else {
                     MessageUtils.sendToPlayerWithoutConfig(p,prefix + perms);
                 }
@@ -79,4 +83,15 @@
         }
 
     }
+
+    // Sends the shared template to the target, tells the caller when the target is someone
+    // else, then switches the target's mode.
+    private void applyMode(Player p, Player target, String prefix, String name, GameMode mode) {
+        String msg = Main.gamemodemsg.replaceAll("<gm>",name);
+        MessageUtils.sendToPlayerWithoutConfig(target,prefix + msg);
+        if (target != p) {
+            MessageUtils.sendToPlayerWithoutConfig(p,prefix + "Set " + target.getName() + "'s game mode to " + name + ".");
+        }
+        target.setGameMode(mode);
+    }
 }
